The detail screen can only ask for a trading-credit status in one way: FetchStatus carries just an id, so every status load looks the same to whoever handles it. There is no way to request a quiet background reload, such as a periodic or pull-down refresh, that keeps the current content on screen instead of being treated like a first load. We need FetchStatus to be able to say that a reload should be silent. Existing call sites that build it from an id alone must keep behaving, comparing, hashing and printing exactly as they do now.

The action set is a closed group of small value classes. FetchStatus is the only one that asks for status data, and it holds a single field, `id`. Its constructor rejects a null id with `id.getClass()`. Its `equals` compares ids through `r48.a`, its `hashCode` returns `id.hashCode()`, and its `toString` builds `FetchStatus(id=…)` through `SingleValueToStringBuilder.concat`. Nothing in the action says why the fetch is happening. Whoever receives it cannot tell a first load apart from a refresh of a screen that already shows data.

That gap is the cause of the problem. The screen already has Retry for recovering from a failure and FetchStatus for loading. A refresh that should not blank the content has no way to be expressed. The handler has to treat every FetchStatus the same, and the natural treatment of a load is to show a loading state. For a background refresh that treatment is wrong, because the user loses the content they are looking at while the data is reloaded.

One option is a separate action class next to Retry and NavigateBack, something like a dedicated refresh. I do not want that. A refresh needs exactly the same payload as a fetch, the id, and the same handling apart from one presentation choice. A second class would duplicate FetchStatus entirely and force every `when`/`switch` over the actions to gain another branch that does almost the same thing. Reusing Retry is also wrong, because Retry carries no id and has a clear meaning of recovering from failure. A boolean flag on FetchStatus keeps the fetch in one place and makes the variation explicit.

So FetchStatus gains a `public final boolean silent` field, matching the public final field style of the other classes. The existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. That keeps `new TradingCreditDetailAction.FetchStatus(value)` in the existing invoking code compiling and producing a regular fetch. The null check moves into the two-argument constructor, so both paths still reject a null id before any field is set, and `hashCode` can keep dereferencing `id` directly. I also add a small static factory that builds a silent fetch, so call sites can say what they mean without a bare `true` argument. Java keeps fields and methods in separate namespaces, so the factory can share the name `silent` with the field.

Equality has to include the flag. Two fetches for the same id but with different silence are different requests, and a handler that de-duplicates or keys anything on actions must not merge them. A primitive boolean cannot be null, so it is compared with `!=` directly rather than through `r48.a`. The header comment currently says each data-carrying class compares "its fields through r48.a". Once a boolean field exists that is no longer accurate, so I reword it to say the string fields go through `r48.a` and the hash comes from all fields.

Hashing is where I want to be careful about existing results. The task asks that a plain fetch keep its current behaviour, and that includes its hash. I therefore leave the non-silent hash as exactly `id.hashCode()` and only fold the flag in for silent fetches, as `id.hashCode() * 31 + 1`. The two hashes for one id can never coincide. That would need `30 * h + 1` to be zero modulo 2³², and `30 * h` is always even while the target residue is odd. The equals/hashCode contract still holds: equal actions share both `id` and `silent`, so they take the same branch and compute the same value.

For example, take id `"7"`, whose `String.hashCode()` is 55. Today `new FetchStatus("7").hashCode()` is 55. After the change the same call still gives 55, and the silent form gives 55 * 31 + 1 = 1706. With id `"a"` (hash 97), the plain fetch stays at 97 and the silent one becomes 3008.

`toString` follows the same rule. The plain form keeps printing `FetchStatus(id=7)`, because logs or any place that renders actions should not change for existing callers. The silent form adds the flag, `FetchStatus(id=7, silent=true)`, built with the same `SingleValueToStringBuilder.concat` call the method already uses, only with a different suffix. It is probably a plain three-part concatenation given how it is called, so the suffix lands right after the id. Printing `silent=false` for every regular fetch would be closer to a generated data-class shape, but it would change text existing callers see, and nothing asks for that.

The header comment also gets a sentence saying what a silent fetch means. It is a request to reload the status while the screen keeps what it shows, rather than falling back to a loading state. That is the contract the flag carries. Honouring it is the job of whoever handles the action, probably the view model that consumes these actions. That handling still has to be checked and extended separately. Until it is, a silent fetch will simply be treated like any other FetchStatus, which is harmless.

The edge cases are few. A null id through either constructor or through the factory still throws NullPointerException from `getClass()`, as today. Comparing a silent fetch with itself short-circuits on `this == other`. Comparing a FetchStatus with a different action type still fails the `instanceof` check before the flag is read, so there is no new cast risk. The flag is a primitive, so there is no null state to guard.

Nothing else in the interface needs to move. DraftContinue, ReInquiry, NavigateBack and Retry keep their fields and methods. The existing callers that build DraftContinue and use `Retry.INSTANCE` are unaffected, and the single existing FetchStatus construction keeps its semantics through the preserved one-argument constructor.

A test should pin down four things. First, `new FetchStatus("7")` has `silent == false`, equals another plain fetch for `"7"`, hashes to `"7".hashCode()` and prints `FetchStatus(id=7)`. Second, the silent factory and `new FetchStatus("7", true)` are equal to each other, hash alike and print `FetchStatus(id=7, silent=true)`. Third, a plain and a silent fetch for the same id are not equal and do not share a hash. Fourth, passing null to either constructor or to the factory throws NullPointerException.

The scope stays inside this one action type. The flag, the constructors, the factory, and the matching updates to equality, hashing, text and the header comment all serve the single purpose of letting a fetch be marked as a background reload.

@@ -1,10 +1,12 @@
 /*
  * Defines the closed set of actions the trading-credit detail screen sends. DraftContinue carries
- * an id and a national number, FetchStatus carries an id, and ReInquiry carries a national code.
+ * an id and a national number, FetchStatus carries an id and a silent flag, and ReInquiry carries
+ * a national code. A silent FetchStatus asks for the status to be reloaded in the background while
+ * the screen keeps showing what it already has, instead of falling back to a loading state.
  * NavigateBack and Retry hold no data and are reached through a shared INSTANCE. Each
- * data-carrying class rejects null arguments in its constructor, compares its fields through r48.a
- * and derives its hash from those fields, so two actions built from equal strings are equal and
- * hash alike.
+ * data-carrying class rejects null arguments in its constructor, compares its string fields
+ * through r48.a and derives its hash from its fields, so two actions built from equal values are
+ * equal and hash alike.
  */
 package ir.obvator.cup.tradingcredit.ui.detail;
 
@@ -68,11 +70,35 @@
         public final String id;
 
         /**
-         * A null id is rejected here, so hashCode can call id.hashCode() directly.
+         * Whether the status should be reloaded without disturbing what the screen already shows.
+         * A plain fetch leaves this false.
+         */
+        public final boolean silent;
+
+        /**
+         * Builds a regular, non-silent fetch. A null id is rejected, so hashCode can call
+         * id.hashCode() directly.
          */
         public FetchStatus(String id) {
+            this(id, false);
+        }
+
+        /**
+         * Builds a fetch for the given id, silent when {@code silent} is true. A null id is
+         * rejected here before any field is assigned.
+         */
+        public FetchStatus(String id, boolean silent) {
             id.getClass();
             this.id = id;
+            this.silent = silent;
+        }
+
+        /**
+         * Shorthand for a background reload of the given id, equal to
+         * {@code new FetchStatus(id, true)}.
+         */
+        public static FetchStatus silent(String id) {
+            return new FetchStatus(id, true);
         }
 
         @Override
@@ -81,17 +107,26 @@
             if (!(other instanceof FetchStatus)) return false;
             FetchStatus fetchStatus = (FetchStatus) other;
             if (!r48.a(this.id, fetchStatus.id)) return false;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.id.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return SingleValueToStringBuilder.concat("FetchStatus(id=", this.id, ")");
+            if (this.silent != fetchStatus.silent) return false;
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // A regular fetch keeps the plain id hash; a silent one folds the flag in as
+            // 31 times the id hash plus 1, so the two kinds of fetch for one id never share a hash.
+            int result = this.id.hashCode();
+            return this.silent ? (result * 31) + 1 : result;
+        }
+
+        @Override
+        public final String toString() {
+            // A regular fetch prints as FetchStatus(id=7); a silent one as
+            // FetchStatus(id=7, silent=true).
+            if (!this.silent) {
+                return SingleValueToStringBuilder.concat("FetchStatus(id=", this.id, ")");
+            }
+            return SingleValueToStringBuilder.concat("FetchStatus(id=", this.id, ", silent=true)");
         }
     }
 
